When starting a presence load fails, or the swipe cannot be reset afterwards, nothing here records which employee and date were involved, so a stuck loading indicator is hard to trace. Record both situations with that context, without changing how failures propagate.

The coroutine sets `loadingState` to true, calls `viewModel.loadSelvoTec`, sets the flag to false and resets the request as a `SwipeState`. If the load call throws, the flag write and the reset are both skipped, and the flag stays true. The comment there already admits this, but at runtime nothing says so. The exception leaves without the employee id or date, which are exactly what I would need to reproduce a stuck indicator.

The second weak spot is the cast. With a request of another type, the `ClassCastException` names classes but not the load it belonged to. With a null request the cast itself passes and `reset()` fails with a `NullPointerException`. I want a warning before either one, giving the actual class or null. The progress screen passes its swipe object and refreshing flag here, so this is probably rare, but the parameter type is only `Cancellable`, which makes the mistake possible.

I could clear the flag in a finally block, but that changes what the screen shows after a failure, and this work is about diagnostics. So I log and rethrow the same throwable. Catching `Throwable` covers errors as well as runtime exceptions, and rethrowing the unmodified variable needs no throws clause because the call declares no checked exception. `java.util.logging` is enough and adds no dependency. The messages carry only the id, the date and a class name.

Take employee 42 and date "2024-03-01". If the load throws an `IllegalStateException`, today it propagates with no context; afterwards a warning names 42 and that date with the stack trace attached, and the same exception still propagates with the flag true. With a valid `SwipeState` and a normal return, nothing is logged and the flag ends false as before. A test should pin down that the identical exception instance escapes, that the flag stays true, and that a null request logs one warning before the `NullPointerException`.

@@ -4,6 +4,9 @@
 
 import app.swipe.Cancellable;
 import app.swipe.SwipeState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +21,8 @@
  * Wraps loadSelvoTec with a loading flag, then resets the given swipe state.
  */
 public final class LoadingFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(LoadingFlagCoroutine.class.getName());
+
     public final PresenceViewModel viewModel;
     public final int employeeId;
     public final String dateString;
@@ -52,10 +57,19 @@
         // loadSelvoTec returns right after subscribing, so this flag clears before results
         // arrive; the view model's isLoading tracks the requests themselves.
         this.loadingState.setValue(true);
-        viewModel.loadSelvoTec(this.employeeId, this.dateString);
-        // If loadSelvoTec throws, this write and the reset are skipped and the flag stays true.
-        // The request must be a SwipeState or the cast below fails.
+        try {
+            viewModel.loadSelvoTec(this.employeeId, this.dateString);
+        } catch (Throwable t) {
+            // Rethrown as is: the flag write and the reset are skipped and the flag stays true.
+            LOGGER.log(Level.WARNING, "loadSelvoTec failed for employee " + this.employeeId + " on " + this.dateString + ", loading flag stays set", t);
+            throw t;
+        }
         this.loadingState.setValue(false);
+        // The request must be a SwipeState or the reset below fails.
+        if (!(this.request instanceof SwipeState)) {
+            String actual = this.request == null ? "null" : this.request.getClass().getName();
+            LOGGER.warning("Cannot reset swipe for employee " + this.employeeId + " on " + this.dateString + ", request is " + actual);
+        }
         ((SwipeState) this.request).reset();
         return Unit.INSTANCE;
     }
